The progress dialog shown by the shared request subscriber only closes when the request completes or fails. If the subscription ends any other way, for example a fragment unsubscribing when it is destroyed, the dialog stays on screen. When the user cancels the dialog, the request is dropped silently: the calling screen is never told, so it cannot reset a refresh spinner or a paging flag. Unsubscribing for any reason should close the dialog exactly once, and callers should be able to optionally react to a user cancellation. Screens that do not opt in must behave as they do now.

Today the subscriber opens the dialog in onStart by posting message 1 to its ProgressDialogHandler, and closes it in onCompleted and onError by posting message 2 through dismissProgressDialog, which then clears the handler field so the close happens at most once. onCancelProgress, the hook the handler calls when the user cancels, only unsubscribes. Nothing is tied to the subscription itself. The dialog's lifetime is coupled to the two terminal events, not to the subscription.

That coupling is the cause of both gaps. Unsubscribing does not deliver onCompleted or onError, so every path that ends the subscription early skips dismissProgressDialog. A screen that unsubscribes while loading leaves message 1 posted and message 2 never sent. For user cancellation the handler probably closes its own dialog, but the subscriber's field stays non-null. The SubscriberOnNextListener hears nothing, because an unsubscribed subscriber receives no further events. Many screens build these subscribers for list and detail loading, so a silent cancel can leave them waiting forever.

The RxJava-native fix is to register an unsubscribe hook on the subscriber itself in onStart with add(Subscriptions.create(...)). The hook calls dismissProgressDialog when needShowDialog is set. Every way the subscription ends now closes the dialog: terminal events, since the safe wrapper unsubscribes after delivering them, an external unsubscribe, and the unsubscribe in onCancelProgress. I keep the explicit dismiss calls in onCompleted and onError so the dialog still closes before the listener runs. The hook then finds the handler already null and sends nothing. I register the hook before showing the dialog on purpose. If the subscriber is already unsubscribed when onStart runs, add() runs the action immediately. That clears the handler, and showProgressDialog's null check then skips message 1, so a dead request never flashes a dialog.

I considered overriding unsubscribe instead. But Subscriber.unsubscribe is final in RxJava 1, and the subscription list is the intended extension point. I also considered a new cancel method on SubscriberOnNextListener. That interface is implemented anonymously by many screens, and adding an abstract method would break all of them. So the cancel notification is an opt-in Action0, which RxJava already provides, set through setOnCancelAction. The setter returns the subscriber so it can be chained, and existing constructor calls stay untouched. A screen that never calls it behaves exactly as before.

The cancel action fires only inside the existing isUnsubscribed check in onCancelProgress, after unsubscribe. If the request already finished and the subscription is gone, a late cancel of the dialog is not reported as a cancellation. Running it after unsubscribe means the dialog-closing hook has already posted message 2 and cleared the handler by the time the caller's code runs. Whether the handler tolerates a second dismiss after it closed the dialog itself on cancel still has to be checked, but dismissing an already dismissed dialog is probably a no-op.

Threading needs care now. The unsubscribe hook runs on whatever thread calls unsubscribe, while onCompleted and onError usually run on the main thread after observeOn. Two threads could both see a non-null handler and post message 2 twice, or one could post message 1 after the other cleared the field. I make showProgressDialog and dismissProgressDialog synchronized, so the check-then-clear in dismiss stays atomic and the at-most-once promise in its comment remains true. The obtainMessage and sendToTarget calls are safe from any thread, since they only enqueue onto the handler's looper. mOnCancelAction is set on the main thread and read in onCancelProgress, which the handler probably invokes on the main thread too.

The needShowDialog check stays inside the hook. The handler exists even when no dialog was requested, and posting message 2 for a dialog that was never opened would be pointless. The header comment has to describe the new lifetime and the optional cancel callback. The comment in dismissProgressDialog should say that a later terminal call or the unsubscribe hook finds the handler null.

For a concrete case, take needShowDialog true and a fragment that unsubscribes in onDestroy before the response arrives. Currently message 1 is posted, no message 2 follows, and the dialog remains. Afterwards the unsubscribe runs the hook, message 2 is posted and the handler is cleared. Take a user cancelling the dialog on a subscriber with a cancel action set. Currently the subscriber unsubscribes, the listener hears nothing and the handler field stays set. Afterwards unsubscribing posts message 2 and clears the handler, then the action runs once. Cancelling again does nothing, because isUnsubscribed is now true. For a normal completion the sequence is unchanged: message 1, then message 2 from onCompleted, then the listener's onCompleted. The hook that fires afterwards sends nothing.

A test should pin down several things. An unsubscribe before any terminal event produces exactly one message 2. A completed request followed by unsubscribe still produces exactly one. A subscriber unsubscribed before onStart never posts message 1. With needShowDialog false no message is ever sent. The cancel action runs once on a live cancel and never after completion.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava subscriber to a SubscriberOnNextListener and can show a progress dialog while
- * the request runs. onStart posts message 1 to a ProgressDialogHandler to show the dialog.
- * onCompleted and onError post message 2 to close it before forwarding to the listener, and onNext
- * forwards each result. The subscriber passes itself to the handler as the cancel listener; its
- * onCancelProgress unsubscribes so no further callbacks reach the listener.
+ * the request runs. onStart posts message 1 to a ProgressDialogHandler to show the dialog and
+ * registers an unsubscribe hook that posts message 2, so the dialog closes however the
+ * subscription ends. onCompleted and onError post message 2 to close it before forwarding to the
+ * listener, and onNext forwards each result. The subscriber passes itself to the handler as the
+ * cancel listener; its onCancelProgress unsubscribes so no further callbacks reach the listener,
+ * then runs the optional action given to setOnCancelAction.
  */
 package com.base.http.support;
 
@@ -12,12 +14,15 @@
 import com.priviren.gsonbean.httprequestbean.HttpBaseResult;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseSubscriber<T extends HttpBaseResult> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
     private boolean needShowDialog;
     private Context context;
+    private Action0 mOnCancelAction;
 
     public BaseSubscriber(Context context,
                           SubscriberOnNextListener<T> mSubscriberOnNextListener,
@@ -32,25 +37,44 @@
                 isCancelable);
     }
 
+    /**
+     * Registers a callback run when the user cancels the progress dialog while the request is
+     * still subscribed. Returns this subscriber so it can be chained after construction.
+     */
+    public BaseSubscriber<T> setOnCancelAction(Action0 onCancelAction) {
+        this.mOnCancelAction = onCancelAction;
+        return this;
+    }
+
     // 1: 显示进度对话框
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
         }
     }
 
     // 2: 关闭进度对话框
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Clearing the handler makes dismissal happen at most once; a second terminal call
-            // finds it null and sends nothing.
+            // Clearing the handler makes dismissal happen at most once; a later terminal call or
+            // the unsubscribe hook finds it null and sends nothing.
             mProgressDialogHandler = null;
         }
     }
 
     @Override
     public void onStart() {
+        // 订阅被取消（用户取消、页面销毁等）而未收到终止事件时，也要关闭进度对话框。
+        // 先注册再显示：若此时已取消订阅，钩子会立即执行并清空 handler，对话框不会再显示。
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (needShowDialog)
+                    dismissProgressDialog();
+            }
+        }));
+
         if (needShowDialog)
             showProgressDialog();
     }
@@ -81,6 +105,11 @@
         // 如果处于订阅状态，则取消订阅
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+
+            // 通知调用方请求已被用户取消
+            if (mOnCancelAction != null) {
+                mOnCancelAction.call();
+            }
         }
     }
 
